When a different account signs in on the same device, data from the previous account carries over. Profile fields that are null in the new profile keep the old account's saved values and return on the next restore. The old coupon time and parent password status also stay. A reply to a request made for the old account can arrive late and be stored, or its engine token forwarded, for the new one. After an account change, none of this should survive. Signing in again with the same uid must keep whatever is saved today.

The save branch of init turns the supplied profile into JSON, parses that into a map and hands the map to preferences.put. That call only writes the entries it receives. By default the serializer leaves null properties out of its output, so a field whose getter returns null never reaches the map, and whatever was stored under that key before stays there.

Say the saved profile has uid "42", realName "Ann" and headThumb "a.png", and then a profile arrives with uid "77" and both of those fields null. The present lines overwrite uid with "77" and leave the other two entries alone. In memory the new profile is right, because instance is assigned from info directly. At the next start the restore branch rebuilds a profile from the whole preference map, and account 77 comes back with Ann's name and picture.

This can happen in ordinary use. The callers that build a profile after a login copy it setter by setter from a response, so any String field the response lacks, or that nobody copies, is null when it gets to init.

The request results have the same weakness. The coupon callback writes CouponTime into the same user preferences, and only when the response carries info. If account 42 leaves 1000 there and account 77's answer has no info, 77 goes on seeing 1000. PARENT_PASSWORD_STATUS in the settings preferences is likewise only ever overwritten, so it holds the old account's status until a new reply succeeds.

Timing makes it worse. None of the three callbacks checks whom the answer is for. A coupon request sent for 42 and answered after 77 has signed in puts 42's time into 77's preferences, and the engine token callback passes 42's token to the app manager. If 42's reply lands after 77's own, the wrong value is the one that stays.

The blunt remedy would be to clear the user preferences before each save, and I reject it. Other things live there, CouponTime being one, and the level dialog stores its choice in a preferences object under a key that already ends in the uid, probably this same store. Wiping it all would lose data that is already kept apart per account. I want to remove exactly the profile's own entries and the named request results.

To find the profile's entries I prefer asking the serializer over walking the declared fields. The names that matter are the ones the JSON step produces, and they come from the accessors, so they need not equal the field names. With SerializerFeature.WriteMapNullValue the same conversion also lists the null properties, and each can be removed under the very key an earlier save used. Non-null values go into a separate map, so what preferences.put receives is the same set of entries as today.

I also don't want to remove null fields on every save. A caller may refresh the profile of the signed-in account with only part of it filled in, and today the saved values of properties it leaves null survive in the store. That is reasonable behaviour for one account, and somebody may count on it. So the removal depends on the uid: saveProfile compares info.getUid() with the saved uid before anything is written, since the put overwrites the saved one. A first sign-in compares against an empty string and counts as a change, which is harmless because there is nothing to remove.

With the new lines, the example removes realName and headThumb, writes uid "77" with the other non-null values, and removes CouponTime. If 42 signs in again with a null realName, the uids match, nothing is removed, and "Ann" stays as it does now.

For late replies each request remembers the saved uid when it is sent and compares it with the saved uid when the answer comes. The in-memory instance is the other candidate, but dispose puts a blank profile there, and a reply that arrives just after it would then be dropped although the stored account is still the same. The stored uid describes the data the result will sit beside, so it is the better reference. Going from 42 to 77 and back to 42 also works, since the answer then does belong to the stored account.

Taking the saved uid at sending time also suits getParentPasswordStatus, which receives a uid as an argument and is open to the rest of the package. I compare the store with itself across the wait and never with the argument, so a caller that passes some other uid keeps its result as long as the saved account does not change meanwhile.

The order inside the save matters if callbacks run on another thread, which the name doGetBackground suggests. The new uid and the removal of CouponTime go out in the same flush. A reply stored shortly before it is removed by that flush, and one that checks afterwards sees the new uid and gives up. The parent status sits in a different store, so I remove it after the user preferences are flushed, by which time late replies are already refused. A thread that passes the check and is then overtaken before it writes can still slip through; closing that gap would need a lock shared with every preference write, which I think is out of proportion.

Removing CouponTime and PARENT_PASSWORD_STATUS puts their readers in the state of a fresh install, where neither key exists yet, so they should cope with the absence already; the defaults they use still deserve a quick check. The engine token has no stored entry here to remove, so refusing the late one is all this code can do until the new account's token arrives. Preferences already mixed by an earlier switch are not repaired by signing in again with the same uid, because nothing in them tells which account a value came from.

A test should save a full profile for "42", then one for "77" with null realName and headThumb, and assert that both keys, CouponTime and PARENT_PASSWORD_STATUS are gone while an unrelated key is untouched. A second case should save "42" twice, the second time partly filled, and expect the older values to remain. A third should hold back each of the three replies until after the switch and check that nothing is stored or forwarded, and that without a switch the reply is handled as before.

@@ -5,11 +5,14 @@
  * setter calls, elsewhere a JSON round trip. It then stores the result in the shared instance that
  * get() returns. When the stored uid and token are both non-empty, it fires background requests
  * whose callbacks write results into user or settings preferences or hand them to the app manager.
+ * Saving a profile with another uid first drops what the previous account left behind, and a reply
+ * that arrives after such a change is ignored.
  * dispose swaps in an empty profile rather than null.
  */
 package com.elrotro.mgarden.utils.netutils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -97,9 +100,10 @@
 	}
 
 	/**
-	 * A null argument means "restore the last saved profile"; a non-null one replaces what is
-	 * saved. The order matters: instance must be assigned before the later UserInfo.get() calls,
-	 * which read it.
+	 * A null argument means "restore the last saved profile"; a non-null one is saved. If it
+	 * belongs to another account than the saved one, nothing of the old profile is kept; for the
+	 * same account, fields that are null in the new profile keep their saved values. The order
+	 * matters: instance must be assigned before the later UserInfo.get() calls, which read it.
 	 */
 	public static final void init(UserInfo info) {
 		// getPhone turns a null phone into an empty string, so this prefix test cannot throw on a
@@ -117,10 +121,7 @@
 				info = JSON.parseObject(JSON.toJSONString(preferences.get()), UserInfo.class);
 			}
 		} else {
-			// The profile goes through JSON into a map so that each field becomes its own
-			// preference entry, the same shape the restore paths read back.
-			preferences.put(JSON.parseObject(JSON.toJSONString(info)));
-			preferences.flush();
+			saveProfile(preferences, info);
 		}
 
 		instance = info;
@@ -201,8 +202,56 @@
 	}
 
 	/**
+	 * Writes the profile into user preferences, one entry per property. When its uid differs from
+	 * the saved one, the entries it has no value for are removed together with the request results
+	 * of the previous account. Other entries in the preferences are left alone.
+	 */
+	private static void saveProfile(Preferences preferences, UserInfo info) {
+		// Compared before anything is written, because the put below overwrites the saved uid.
+		boolean accountChanged = !info.getUid().equals(preferences.getString("uid", ""));
+
+		// The profile goes through JSON into a map so that each field becomes its own preference
+		// entry, the same shape the restore paths read back. WriteMapNullValue lists the null
+		// properties too, under the same keys an earlier save used for them.
+		Map<String, Object> profile = JSON.parseObject(JSON.toJSONString(info, SerializerFeature.WriteMapNullValue));
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : profile.entrySet()) {
+			if (entry.getValue() != null) {
+				values.put(entry.getKey(), entry.getValue());
+			} else if (accountChanged) {
+				// For the same account a null only means "not supplied", so the saved value stays.
+				preferences.remove(entry.getKey());
+			}
+		}
+		preferences.put(values);
+
+		// Removed in the same flush that stores the new uid: a late reply written before it is
+		// wiped here, and one that arrives after it sees the new uid and is ignored.
+		if (accountChanged) {
+			preferences.remove("CouponTime");
+		}
+		preferences.flush();
+
+		if (accountChanged) {
+			Preferences settings = PreferenceStore.getSettingsPreferences();
+			settings.remove("PARENT_PASSWORD_STATUS");
+			settings.flush();
+		}
+	}
+
+	/**
+	 * The uid of the account whose profile is in user preferences, or "" if there is none. Requests
+	 * remember it when they are sent and compare it when the reply arrives. Unlike the shared
+	 * instance it is not blanked by dispose.
+	 */
+	private static String getSavedUid() {
+		return PreferenceStore.getUserPreferences().getString("uid", "");
+	}
+
+	/**
 	 * Reads uid and token from the shared instance, so it must run after init has assigned it. A
-	 * response with info stores its time under CouponTime in user preferences.
+	 * response with info stores its time under CouponTime in user preferences, unless another
+	 * account has been saved in the meantime.
 	 */
 	private static void getCouponTime() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -211,9 +260,14 @@
 
 		String accessUrl = Platform.get().getAppManager().isDebug() ? "http://10.0.1.73:7777/store/coupon/getFirstCouponTime" : "https://cloud.app.example:7776/store/coupon/getFirstCouponTime";
 
+		final String requestUid = getSavedUid();
 		NetAction.doGetBackground(accessUrl, params, new NetAction.Callback<HomeCouponTimeResponse>() {
 			@Override
 			public void success(HomeCouponTimeResponse response) {
+				// The time belongs to the account that asked for it.
+				if (!requestUid.equals(getSavedUid())) {
+					return;
+				}
 				if(response.getInfo() != null) {
 					PreferenceStore.getUserPreferences().putLong("CouponTime", response.getInfo().getTime()).flush();
 				}
@@ -233,9 +287,14 @@
 
 		String accessUrl = Platform.get().getAppManager().isDebug() ? "http://10.0.1.73:7777/book/getXSToken" : "https://cloud.app.example:7776/book/getXSToken";
 
+		final String requestUid = getSavedUid();
 		NetAction.doGetBackground(accessUrl, params, new NetAction.Callback<SingEngineResponse>() {
 			@Override
 			public void success(SingEngineResponse response) {
+				// A token issued for the previous account must not replace the new account's one.
+				if (!requestUid.equals(getSavedUid())) {
+					return;
+				}
 				if(response.getInfo() != null && !response.getInfo().isEmpty()) {
 					Platform.get().getAppManager().syncSingEngineToken(response.getInfo());
 				}
@@ -245,17 +304,24 @@
 
 	/**
 	 * Posts to a relative path rather than a full URL; the response status is stored under
-	 * PARENT_PASSWORD_STATUS in settings preferences.
+	 * PARENT_PASSWORD_STATUS in settings preferences, unless another account has been saved in the
+	 * meantime.
 	 */
 	static void getParentPasswordStatus(String uid, String token) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("token", token);
 
+		// The saved uid is compared with itself over time, not with the uid argument, so the check
+		// only reacts to a change of account.
+		final String requestUid = getSavedUid();
 		NetAction.doPostBackground("myt_file/gameAction_openParentPsw.do", params,
 				new NetAction.Callback<ParentPwdResponse>() {
 					@Override
 					public void success(ParentPwdResponse response) {
+						if (!requestUid.equals(getSavedUid())) {
+							return;
+						}
 						Preferences prefs = PreferenceStore.getSettingsPreferences();
 						prefs.putInteger("PARENT_PASSWORD_STATUS", response.getStatus());
 						prefs.flush();
